When a snackbar for a downloaded item closes without undo, the app deletes the file and shows "failed to delete file" whenever the delete returns false. That includes the case where the file is already gone, which is not a failure, so the user sees a misleading error. The rule that turns a url into the stored file path is also buried inside the callback, so other code cannot reuse it. I want that rule available for reuse, and the error shown only when an existing file really cannot be removed.

Today, for section id 3, `onDismissed` builds a path by hand. It takes the files directory, a slash and the last url segment, turns `%20` into a space, drops `%27` and `%26`, then strips every space. It passes the result to `new File(path).delete()` and shows the toast whenever that call returns false. `File.delete()` also returns false when nothing exists at the path. So a file that was never fully downloaded, or that something else already cleaned up, produces "failed to delete file" even though the wanted end state, no file, already holds.

I want two small things. The first is to pull the url-to-path rule out into a public static helper that takes the files directory path and the url and returns the full path. The rule is the same one that has to match how downloads are named, so keeping it in one callable place lets the download side and this callback agree, and it makes the rule testable without a Snackbar or an adapter. I give the helper a `String` directory rather than the adapter's context. That way it needs no Android type and no new import, and the callback just passes `adapter.context.getFilesDir().getPath()` as it does today. The second is to check `file.exists()` before deleting and show the toast only when the file exists and `delete()` still fails.

I considered reporting a missing file with a different message instead of staying silent. But from the user's point of view the item is simply removed, and a second message for a non-problem is noise. I also considered moving the deletion into a background coroutine like sections 1 and 2. That would mean posting the toast back to the main thread, and it does not touch the misleading-error problem, so I leave the call on the calling thread. The header comment's description of section 3 stays accurate. I only add a note there that a missing file is not reported.

Edge cases: the helper keeps the exact same transformations in the same order, so every stored path stays the same and nothing that relies on the on-disk names changes. A url with no slash still yields the whole string as the name, because `lastIndexOf` gives -1 and the substring starts at 0, exactly as before. The `exists()`/`delete()` pair is not atomic. If another thread removes the file in between, `delete()` returns false and the toast appears, which is no worse than today. The toast text stays "failed to delete file".

For example, take a url ending in `Some%20Talk.mp3` with the files directory `/data/files`. Both versions delete `/data/files/SomeTalk.mp3`. If that file exists and is removed, neither version shows anything. If it does not exist, the present code shows "failed to delete file", and the new code shows nothing. A url ending in `A%27s%26B.mp3` maps to `/data/files/AsB.mp3` under both versions.

A test should pin the helper's output for these two urls and for a url without a slash. It should also check that the toast appears only when an existing file cannot be deleted. Sections 1 and 2 and the `undoPressed` check are unchanged, and the existing construction `new SpeakerSnackbarCallback(owner, url)` keeps working because the constructor and fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Snackbar callback that makes a deferred removal permanent when the snackbar closes without undo.
  * The adapter's section id picks the action: 1 removes the favourite and 2 removes the history
- * entry, both in background coroutines, while 3 deletes the downloaded file on the calling thread;
- * other ids do nothing.
+ * entry, both in background coroutines, while 3 deletes the downloaded file on the calling thread
+ * (a file that is already missing counts as removed and is not reported); other ids do nothing.
  */
 package app.listeners;
 
@@ -35,18 +35,20 @@
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveHistoryCoroutineKt.removeHistory(adapter, url, continuation));
          }
          else if (sectionId != null && sectionId.intValue() == 3) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(adapter.context.getFilesDir().getPath()).append('/');
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
-            // The file name is the last url segment with %20 turned to a space, %27 and %26
-            // dropped, then all spaces removed; e.g. "Some%20Talk.mp3" gives "SomeTalk.mp3" under
-            // the files directory.
-            String path = sb.append(fileName.replace("%20", " ").replace("%27", "").replace("%26", "").replace(" ", "")).toString();
-            if (!new File(path).delete()) {
+            File file = new File(downloadedFilePath(adapter.context.getFilesDir().getPath(), url));
+            // A file that is already gone counts as removed, so only a real failure is reported.
+            if (file.exists() && !file.delete()) {
                Toast.makeText(adapter.context, "failed to delete file", Toast.LENGTH_SHORT).show();
             }
          }
       }
+   }
+
+   // The file name is the last url segment with %20 turned to a space, %27 and %26 dropped, then
+   // all spaces removed; e.g. "Some%20Talk.mp3" gives "SomeTalk.mp3" under the files directory.
+   public static String downloadedFilePath(String filesDir, String url) {
+      String fileName = url.substring(url.lastIndexOf('/') + 1);
+      return filesDir + '/' + fileName.replace("%20", " ").replace("%27", "").replace("%26", "").replace(" ", "");
    }
 
    public SpeakerSnackbarCallback(SpeakerRecyclerViewAdapter owner, String url) {
